The hourly forecast screen always lists all 24 hours of the day, starting at midnight. Later in the day the first rows are hours that have already passed, and the reader has to scroll to find the present hour, which the grid does not point out. The screen that opens it should be able to ask for only the hours still ahead, with the current hour marked as now. The present full-day list must stay the default so that existing callers see no change.

Today `initHourInfo` runs a fixed loop from 0 to 23. Each pass builds one `SetModel` titled with the hour, fills its temperature, type, image and text from the hour model, and appends it to `mItems`. `initPageList` then hands that list to the grid adapter unchanged. So the grid always holds 24 rows in clock order, and nothing in the loop looks at `dayInfo.hour` except the day-or-night text fallback. The only existing way to reach the current hour is scrolling, and the row for it looks like every other row.

The need is a caller-selectable mode that leaves out the past hours and labels the current one. It has to be opt-in. The screen is started elsewhere with a bare intent for this class, and that caller must keep getting the full 24 rows. A boolean intent extra fits: absent means false, which means today's behaviour. I define the extra key as a public constant on the activity so a caller can name it. I read it once in `onCreate`, after `setContentView` and before `initMenu`. The row building happens inside `initMenu` through `initHourInfo`, so the flag must be set first. I store it in a field, `mUpcomingOnly`, because `initHourInfo` is reached from two branches of `initMenu` and threading a parameter through both calls would be noisier than a field.

The code suggests another route: keep all 24 rows and scroll the grid to the current hour in `initPageList`. I prefer dropping the past rows. The data behind each row is keyed by clock hour of the stored day, and the past rows add nothing for someone looking ahead. Rotating the list so hours after midnight follow 23 would also be wrong. Those rows would be earlier hours of the same stored day, not tomorrow, and they would read as if they were tomorrow.

The loop therefore starts at a computed `first` instead of 0. `first` becomes `dayInfo.hour` only when the option is on and the hour lies in 0 to 23. Otherwise it stays 0. That range check costs one condition and keeps a surprising hour value from producing an empty or broken list. Inside the loop, when the option is on and `j` equals `dayInfo.hour`, the title becomes the hour followed by "(现在)". Every other title stays `j + "时"`. I keep `mID = j`, so an item's id is still its clock hour even though its position in the grid no longer equals the hour. `onItemClick` looks items up by position through the adapter, so it is not affected.

The rest of the loop body stays as it is. Temperature from column 0, type from column 1 with the text-derived fallback, the day-or-night text fallback keyed on the current hour, and the temperature prefix on `mInfo` all behave exactly as before for each row that is still built. `initMenu` is also untouched. The reconciliation of `TLow` and `Thigh`, and the `CheckWeather` calls, happen before any rows exist and do not depend on how many rows are built. The failure dialog when neither model can be read also stays: no rows are built in that case, whatever the option says.

Take the hour as 15. With no extra, which is what the existing caller sends, the grid shows 24 rows titled "0时" through "23时", the same as today. With the option on, `first` is 15. The grid shows 9 rows, "15时(现在)" then "16时" through "23时". Each row's temperature and text come from the same `GetValue(j, …)` columns they would have had in the full list. At hour 0 with the option on, the grid still has all 24 rows, and the first one reads "0时(现在)". At hour 23 it has a single row, "23时(现在)". That is the honest answer for the last hour of the day, not a bug.

Two comments need mending. The file header says the screen builds a 24-row grid and that `onCreate` runs `initMenu` first. Both become inaccurate: the row count now depends on the option, and `onCreate` reads the extra before `initMenu`. I reword the header to say that rows run from 0 to 23, or from the current hour on when the extra is set. The comment about row j's columns stays true, and I add a short note above the new start computation explaining the fallback to the full day.

The header's statement that `initPageList` binds an already-filled list and needs no later refresh remains correct. The list is still fully built before the adapter is created, just possibly shorter. The grid layout and adapter need no change. They presumably size themselves from the list, since they are handed the list object directly.

A test should pin down four things. Without the extra, the list has 24 items, titled "0时" to "23时", and `mID` equals the position. With the extra and a current hour of 15, it has 9 items, the first titled "15时(现在)" with `mID` 15, and the last with `mID` 23. At the edges of the day, hour 0 gives 24 items and hour 23 gives one. It would also be worth checking that the `mInfo` text of a surviving row is identical with and without the option, so the filtering cannot disturb the per-row content.

I deliberately leave the day-or-night fallback keyed on the current hour rather than the row hour. Changing that is a separate question about which half-day text a row should borrow. It would alter output for callers who never set the new option, and this task asks only for the opt-in view.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24-row hourly forecast grid from the stored day and hour weather models. onCreate runs
- * initMenu first, which reconciles the two models and fills mItems through initHourInfo.
+ * Builds an hourly forecast grid from the stored day and hour weather models, one row per hour from
+ * 0 to 23, or only from the current hour on when the caller sets EXTRA_UPCOMING_ONLY. onCreate reads
+ * that option, then runs initMenu, which reconciles the two models and fills mItems through
+ * initHourInfo.
  * initPageList then binds that already-filled list to a GridListWeatherAdapter, so the grid needs
  * no later refresh. When neither model can be read, an info dialog is shown, and its button closes
  * the screen through onClick.
@@ -30,7 +32,16 @@
 		AdapterView.OnItemClickListener, DialogInterface.OnClickListener
 {
 
+	/**
+	 * Intent extra: when true, the grid lists only the hours from the current hour to 23, and the
+	 * current hour's row is titled as now. Absent or false keeps all 24 hours from 0.
+	 */
+	public static final String EXTRA_UPCOMING_ONLY = "upcoming_only";
+
 	ArrayList<SetModel> mItems = new ArrayList<SetModel>();
+
+	// Read from the intent in onCreate before the rows are built.
+	boolean mUpcomingOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hourweather);
+
+		mUpcomingOnly = getIntent().getBooleanExtra(EXTRA_UPCOMING_ONLY,
+				false);
 
 		initMenu();
 		initPageList();
@@ -125,10 +139,21 @@
 	{
 		// Row j takes column 0 of GetValue as its temperature, column 1 as a numeric type and
 		// column 4 as its text.
-		for (int j = 0; j < 24; j++)
+		// Past hours are left out when only upcoming hours are wanted; an hour outside 0..23
+		// falls back to the full day.
+		int first = 0;
+		if (mUpcomingOnly && dayInfo.hour >= 0 && dayInfo.hour < 24)
+		{
+			first = dayInfo.hour;
+		}
+		for (int j = first; j < 24; j++)
 		{
 			SetModel model = new SetModel();
 			model.mTitle = j + "时";
+			if (mUpcomingOnly && j == dayInfo.hour)
+			{
+				model.mTitle = j + "时(现在)";
+			}
 			model.mDesp = WeatherHelper.GetValue(j, 0, hModel) + "℃";
 			model.mInfo = WeatherHelper.GetValue(j, 4, hModel);
 			model.mID = j;
